Only the wallet-from-the-list case checks the wallet balance. The other three cases never check money, though the suite is meant to watch it through Orders.wallet.

A Ping++ answer of "fail," or an order cancelled on the backend could still take money from the wallet, and the tests would pass. The order could also reach the orders to receive. A checkout whose balance deduction covers everything could report 支付成功 without the wallet paying anything.

Each case should also pin down its effect on the wallet: unchanged when nothing was paid, down by the full 79 when the wallet settles the order. Each should also pin down which backend list the order lands in.

The first case reads Orders.wallet() before paying and afterwards asserts that the balance is exactly 79 lower, with a 0.001 tolerance. That is the only place money is checked. The other cases stop at the screen and, in two of them, the latest toast and one backend list. A regression that charges the wallet while the UI looks right would go unnoticed. The same goes for one that settles an order while the UI shows a failure.

In the Ping++ case the test clicks payLayout with Alipay preset. It waits for a "TAG" log starting with "fail,", idles 300 ms, and then asserts three things: no 支付成功 toast, the popup still attached, and the order listed under wait_pay. A wrong path could deduct the balance, or mark the order paid and list it under receipt_goods as well. The test would still pass. I will read the wallet just before the click on payLayout, so only the failed attempt is measured. At the end I will assert two more things: the balance is unchanged within 0.001, and the order is not listed under receipt_goods.

The nothing-left-to-pay case is the one where the wallet really should move. The deduction reply gives total_price, total_fee and discount. The popup shows 确认订单, and confirming opens OrderMannegerActivity on tab 2 with a 支付成功 toast. The only backend fact checked is the receipt_goods listing.

For that case the balance has to be read before walletPayDeductionValitate is called. It is probably only a validation, and the charge probably happens on confirm, but I cannot rule out that the call itself reserves the amount. Reading first covers both orders of events: either way the balance should end up 79 lower. This works because the header says the created order totals 79 with shipping included. I will also assert that the order has left wait_pay, so it cannot sit in both lists.

In the cancelled-order case the cancel goes straight to /v1/order/cancel. The click on func_btn2 must then bring the 订单已过期 alert, and the popup must not attach. Nothing shows that no payment went through behind the alert. I will read the wallet after the cancel call and before the click, so the cancel itself cannot shift the baseline. After the existing assertions I will idle 300 ms, as the Ping++ case does, so any late toast has a chance to appear. Then I will assert three things: no 支付成功 toast, the order not under receipt_goods, and the balance unchanged.

I considered one shared helper that wraps a payment and returns the balance difference. The cases read the balance at different moments, though: before the list, before the channel click, before the deduction call, after the cancel. A helper would hide those points. Inline reads, each with a comment saying why it sits there, match the first case. They also keep every test readable on its own.

Some edge cases matter. Orders.wallet() probably asks the backend, so its value reflects the server and not the popup's cached weiyuan amount. The same 0.001 tolerance as in the first case absorbs floating-point rounding. I will not assert that a cancelled order is absent from wait_pay, because I cannot be sure how the backend lists cancelled orders. The receipt_goods check is the one that proves no payment.

Take a wallet of 500 before the nothing-left case. Today the test passes whether the balance ends at 421 or stays at 500. With the new lines, only 421 passes, since 500 - 79 = 421. In the Ping++ case with a starting balance of 500, an end balance of 421 passes today but fails the new equality with 500. The same holds for the cancelled order. No existing check is dropped or loosened. Each case gains only assertions, and the header's claim that the tests check the wallet balance now holds for all four.

@@ -104,6 +104,9 @@
         payBtn.performClick();
         View pay = ((OrderDetailActivity) detail).payController.getView();
         assertTrue("pay popup", AppHost.waitFor(pay::isAttachedToWindow));
+        // The balance is read just before the channel is chosen, so the end of the test can show
+        // that a failed Ping++ answer took nothing from the wallet.
+        double wallet = Orders.wallet();
         pay.findViewById(R.id.payLayout).performClick();  // Alipay, the preset channel
         // Ping++ reports through the log tag "TAG", and a message starting with "fail," shows its
         // answer came back.
@@ -113,8 +116,11 @@
         AppHost.idle(300);
         assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue("the pay choice stays open", pay.isAttachedToWindow());
-        // The backend must still list the order as wait_pay.
+        // The backend must still list the order as wait_pay, and not among the orders to receive.
         assertTrue("still to pay", Orders.listed("wait_pay", order.get("order_no")));
+        assertFalse("not paid", Orders.listed("receipt_goods", order.get("order_no")));
+        // A failed channel payment must leave the wallet as it was.
+        assertEquals(wallet, Orders.wallet(), 0.001);
     }
 
     @Test
@@ -122,6 +128,9 @@
         JSONObject order = Orders.create();
         // The parent id is the order id that wallet deduction and payment are made against.
         String parent = order.getString("parent");
+        // The balance is read before the deduction is asked for, so the whole settlement shows up
+        // as one difference at the end, whichever step actually charges the wallet.
+        double wallet = Orders.wallet();
         // the checkout's balance deduction covers the whole order (as CreateOrderResultListener asks for it)
         JSONObject d = AppHost.call(cb -> ApiRequest.walletPayDeductionValitate(parent, order.getDoubleValue("money"), 0, 0, cb)).getJSONObject("data");
         // The extras are a deadline 1800 seconds (30 minutes) from now in epoch seconds, plus the
@@ -139,8 +148,11 @@
         // getIntExtra defaults to 0, so a missing orderType also fails the check for tab 2.
         assertEquals(2, next.getIntent().getIntExtra("orderType", 0));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        // The backend must list the order under receipt_goods.
+        // The backend must list the order under receipt_goods and no longer under wait_pay.
         assertTrue(Orders.listed("receipt_goods", order.get("order_no")));
+        assertFalse(Orders.listed("wait_pay", order.get("order_no")));
+        // With nothing left for a channel, the wallet alone pays the 79.
+        assertEquals(wallet - 79, Orders.wallet(), 0.001);
     }
 
     @Test
@@ -152,9 +164,17 @@
         // The cancel goes straight to the backend after the list loaded, so the row still shows
         // the order as unpaid.
         AppHost.call(cb -> UserApi.sendRequestToServer("/v1/order/cancel", q, cb));
+        // The balance is read after the cancel, so only what the pay button does is measured.
+        double wallet = Orders.wallet();
         Orders.row(list, order.get("order_no")).findViewById(R.id.func_btn2).performClick();
         // Pressing pay then brings an 订单已过期 alert, and the pay popup must not attach.
         assertEquals("订单已过期", shadowOf(Orders.alert()).getMessage().toString());
         assertFalse(list.payController.getView().isAttachedToWindow());
+        // A short idle lets any late payment result surface before checking that none happened:
+        // no success toast, the order never reaches the orders to receive, the wallet is untouched.
+        AppHost.idle(300);
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("not paid", Orders.listed("receipt_goods", order.get("order_no")));
+        assertEquals(wallet, Orders.wallet(), 0.001);
     }
 }
